In the Slides editor, the image panel always offers an align row, even when there is no align panel behind it. Tapping it then does nothing and gives no explanation. Offer the row only when it can actually open something, so users never hit a dead control.

The align row is guarded only by the editor type. Whether there is anything to open is found out inside the click handler, where getProperty(Property.ShapeAlign) may return null and the safe call then swallows the failure. By that point the user has already been promised an action, so the null case looks like a frozen screen. The absence has to be known while the row is being composed, not after the tap.

I considered telling the user on tap that alignment is unavailable, but that needs a new text and still offers a control that can never work. Leaving the row out follows what the panel already does for rows that do not apply. I ask the factory during composition and keep only a boolean in remember, because the lookup probably builds a fragment and should not repeat on every recomposition. I do not keep the fragment itself: the row can be tapped again after the user comes back, and each tap should get its own result from the factory, as it does today.

With type Slides and a factory that returns null, the present code draws the row and a tap evaluates null?.let, so nothing happens. With the new code hasAlignPanel is false and the row is absent. With Slides and a non-null fragment, the row appears in both cases and a tap passes a fragment to showFragment. With Docs, neither version consults the factory here, so a Docs preview stays independent of it.

The remembered answer lasts as long as this part of the composition. If the factory could change its mind while the panel is open, the row would reflect the first answer, so I keep the null-safe call in the handler; whether that can really happen still has to be checked in the factory. Callers create the fragment through newInstance() without arguments and need no change. A test should pin down Slides with a null result, where the align title is missing, and Slides with a fragment, where tapping the row opens it.

@@ -9,6 +9,7 @@
 package lib.editors.gbase.ui.fragments.common.fragments.property.image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,12 +87,17 @@
                     )
                 }
 
-                // Table align - only for Slides editor
+                // Table align - only for Slides editor, and only if there is a panel to open
                 if (type == EditorType.Slides) {
-                    titledItemDefaults(titleRes = R.string.settings_table_align) {
-                        // The factory may return null for ShapeAlign, and in that case tapping the
-                        // row does nothing.
-                        stackObjectFragmentFactory.getProperty(Property.ShapeAlign)?.let { showFragment(it) }
+                    // The factory may return null for ShapeAlign, and in that case the row is left
+                    // out. Only the answer is remembered; each tap asks for the fragment again.
+                    val hasAlignPanel = remember {
+                        stackObjectFragmentFactory.getProperty(Property.ShapeAlign) != null
+                    }
+                    if (hasAlignPanel) {
+                        titledItemDefaults(titleRes = R.string.settings_table_align) {
+                            stackObjectFragmentFactory.getProperty(Property.ShapeAlign)?.let { showFragment(it) }
+                        }
                     }
                 }
 
